Widow silk does nothing while the wearer sneaks against a wall, so they drop at full speed and keep building up fall distance. Sneaking on a wall should let them slide down slowly without fall damage, as on a ladder, while the normal climb stays unchanged.

Today tickWidowSilk acts only when f_19862_ holds and neither m_20096_ nor m_6144_ holds. In that case it replaces the vertical motion with a fixed 0.22 and resets f_19789_ to 0. The m_6144_ exclusion exists so a sneaking player can stop climbing. The side effect is that a sneaking wearer gets no help at all: ordinary gravity applies, f_19789_ is no longer reset, and a long slide down a wall ends in normal fall damage. Frog foot is the only fall protection in this class, and it is a separate artifact.

I want sneaking to become a controlled descent instead of an opt-out. I am keeping the method's current form and changing only what the vertical value is, not adding a new condition branch. The wall and ground checks stay as they are. While m_6144_ holds, the vertical motion becomes a fixed -0.05. Otherwise it stays 0.22. In both cases x and z are kept and f_19789_ is reset. A fixed slide speed suits the existing fixed climb speed. It also avoids reading the current vertical component, which would let a fast fall carry on against the wall. The javadoc currently describes only the climb and says the sneaking case is excluded, so it has to change to describe both speeds.

Edge cases are few. The method already runs on both sides, and the new value is computed the same way on each, so client prediction and the server stay consistent just as the 0.22 climb does now. A sneaking player on the ground is still untouched because of the m_20096_ check. A sneak-jump against a wall probably still reaches handleShiftJump through the jump event, which this tick code does not affect. A test should pin down three cases. First, a wearer pressed against a wall in mid-air with m_6144_ true ends the tick with vertical motion -0.05 and f_19789_ at 0. Second, the same wearer not sneaking gets 0.22. Third, a non-wearer is untouched.

For example, take a wearer falling past a wall while sneaking after 10 blocks of drop. Today their motion is left as gravity makes it and f_19789_ keeps growing, so they take damage on landing. With the new lines their vertical motion is set to -0.05 every tick and f_19789_ stays 0, so they land without damage. A wearer who does not sneak gets 0.22 upward under both versions.

@@ -550,16 +550,20 @@
     }
 
     /**
-     * Runs on both sides. When f_19862_ holds and neither m_20096_ nor m_6144_ holds, vertical
-     * motion is set to a fixed 0.22 with x and z kept, and f_19789_ is reset to 0.
+     * Runs on both sides. When f_19862_ holds and m_20096_ does not, vertical motion is set with x
+     * and z kept, and f_19789_ is reset to 0. The motion is a fixed 0.22 climb, or a fixed 0.05
+     * slide downward while m_6144_ holds.
      */
     private static void tickWidowSilk(Player player) {
         if (!ArtifactUtils.hasArtifact(player, ModItems.WIDOW_SILK)) {
             return;
         }
-        if (player.f_19862_ && !player.m_20096_() && !player.m_6144_()) {
+        if (player.f_19862_ && !player.m_20096_()) {
             Vec3 motion = player.m_20184_();
-            player.m_20334_(motion.f_82479_, 0.22D, motion.f_82481_);
+            // Sneaking slides slowly down the wall instead of climbing it, and the reset fall
+            // distance below keeps the slide from building up fall damage.
+            double vertical = player.m_6144_() ? -0.05D : 0.22D;
+            player.m_20334_(motion.f_82479_, vertical, motion.f_82481_);
             player.f_19789_ = 0.0F;
         }
     }
